The trigger registrar trusts the host completely. If the host never answers a registration, the busy flag stays set forever and every later trigger URI sits in the queue with no retry and no error. If the host answers more than once, or answers after the registrar has moved on, the old answer still clears the busy flag and restarts the queue. That can put two registrations in flight at once and store a URI's sources twice. A registration without an answer should fail after a bounded time, through the normal error path. Only the first answer per registration should count.

processQueue polls one URI, sets registrationInProgress and hands the URI to the host with an anonymous OutcomeReceiver. Each answer is moved onto the worker thread through onWorker. onResult clears the flag, stores the URI sources through SessionHandler and calls processQueue again. onError hands the error to handleTriggerError. Nothing else ends a registration. Serial order and progress both depend on the host calling back exactly once.

The first gap is a host that never calls back. The busy check at the top of processQueue returns at once while registrationInProgress is true. A RetryTask or any other caller of processQueue therefore achieves nothing. Say three URIs wait and the host drops the first. The flag stays true for the life of the registrar, the other two URIs never leave pendingUris, and nothing is logged or retried, because handleTriggerError is never reached.

The second gap is a host that answers twice, or late. The receiver has no memory of having been answered. Say the host calls onResult twice for URI A while B and C wait. The first call clears the flag, stores A's sources and starts B. The second call clears the flag again while B is still pending, stores A's sources a second time and starts C. Now two registrations run in parallel, which is exactly what the busy check is meant to prevent. A late onError after a success is just as harmful: it reaches handleTriggerError for a URI that already succeeded. From the test, handleTriggerError probably clears registrationInProgress and re-queues the URI for a backoff retry, so a stale error can also duplicate work.

Both gaps share one cause. A registration has no identity or state of its own; it lives only as a closure over uri. So I give each registration a small private inner class, Registration. It implements OutcomeReceiver and holds the URI, a settled flag, and the Runnable used as its timeout. One method, settle, decides whether an outcome counts. It returns false if the registration has already settled. Otherwise it marks the registration settled, removes the pending timeout from service.handler and returns true. onResult, onError and the timeout all go through settle first, so whichever arrives first wins and the others do nothing.

Another option is a generation counter on the registrar, with each receiver checking that its number is still current. Given that registrations are strictly serial here, a per-registration flag says the same thing more directly. It also cannot be confused by an external reset of registrationInProgress, which the test suite does by assigning the field. A receiver settles once no matter what happens to the registrar's other fields.

For the timeout I use service.handler.postDelayed and removeCallbacks. The registrar already posts to that handler, so no new threading is involved. The timeout Runnable runs on the worker thread, which satisfies the class's rule that all state belongs to that thread, and settled needs no synchronisation. The delay lives in a new public field, registrationTimeoutSeconds, defaulting to 30. This follows the style of retryDelaySeconds and lets a test shorten it. A value of zero or less skips arming the watchdog, which gives today's wait-forever behaviour to anyone who wants it.

The order in processQueue matters. The existing comment explains that the flag is set before host.accept because a host may answer synchronously on the worker thread. The same holds for the watchdog: it has to be posted before host.accept. Otherwise a synchronous answer would call removeCallbacks before anything was posted, and the timeout would then be armed for a registration that is already finished. With the post first, a synchronous onResult runs settle inline, the callback is removed, and the following processQueue starts the next URI as before.

On timeout I call handleTriggerError with a java.util.concurrent.TimeoutException rather than inventing a separate recovery path. handleTriggerError already owns retries, backoff through retryDelaySeconds, the backgroundRestricted flag and logging. A lost answer is, from the registrar's view, just a failed registration. It probably falls into the general-error branch there, is re-queued and is retried after the current delay. That still has to be checked against how handleTriggerError classifies error types. It is the only new import.

In the example of the silent host with three URIs, the new code arms a 30 second callback when A starts. When it fires, settle returns true and handleTriggerError receives the TimeoutException for A. It probably clears the busy flag and schedules a retry, so B and C can move again. If the host then answers A late, that answer reaches a settled registration and is dropped. It does not clear the flag of whatever registration is running by then. In the double-onResult example, the second call finds A settled and returns, so B stays the only registration in flight and A's sources are stored once.

The existing behaviour for a well-behaved host is unchanged. A single onResult clears the flag, stores sources and reprocesses the queue in the same order as before. A single onError still leaves the flag set for handleTriggerError to handle, and the comment that says so moves into the new class with the handler. The only addition is that each registration now also posts a delayed callback, which settle removes. Callers such as RetryTask and SessionHandler go on using processQueue, getPendingUris and the public fields exactly as before.

The class header describes success and error handling, so it needs a sentence on the timeout and on the first-answer rule, or it becomes incomplete. The comment about setting the flag before host.accept stays true, and I add a short note saying the watchdog follows the same rule.

A test should pin down several things. With a host that never answers and a short registrationTimeoutSeconds, advancing the main looper past the delay reaches handleTriggerError with a TimeoutException. A host that calls onResult twice stores the sources once and starts only the next URI. A synchronous answer leaves no pending timeout behind. An onResult that arrives after the timeout leaves registrationInProgress unchanged.

@@ -2,8 +2,10 @@
  * Drains a queue of trigger URIs through a host callback, with at most one registration in flight.
  * processQueue takes the next URI, marks the registrar busy and passes the URI to the host with a
  * receiver. On success the flag is cleared, the URI sources are stored through SessionHandler and
- * the queue runs again; on error, SessionHandler.handleTriggerError takes over. All of this state
- * is read and changed on the service handler's thread.
+ * the queue runs again; on error, SessionHandler.handleTriggerError takes over. A registration
+ * that gets no answer within registrationTimeoutSeconds is failed with a TimeoutException, and
+ * every registration accepts only its first outcome, so late or repeated answers are dropped.
+ * All of this state is read and changed on the service handler's thread.
  */
 package app.measurement;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 
 /**
@@ -29,6 +32,11 @@
      */
     public int retryDelaySeconds = 1;
     public RetryTask retryTask;
+    /**
+     * Seconds a registration may wait for the host's answer before it is failed with a
+     * TimeoutException; zero or less waits forever.
+     */
+    public int registrationTimeoutSeconds = 30;
     public final MeasurementService service;
     private final PrefsStore prefsStore;
     private final AppIdentity identity;
@@ -85,23 +93,12 @@
         // Set before host.accept, so a host that answers synchronously on this thread still sees
         // the registrar as busy until its success handler clears the flag.
         registrationInProgress = true;
-        host.accept(uri, new OutcomeReceiver<Object, Throwable>() {
-            @Override
-            public void onResult(Object result) {
-                onWorker(() -> {
-                    registrationInProgress = false;
-                    new SessionHandler(uri, TriggerRegistrar.this).storeUriSources();
-                    processQueue();
-                });
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // An error leaves registrationInProgress set, so the queue stays stopped unless
-                // handleTriggerError resets it.
-                onWorker(() -> new SessionHandler(uri, TriggerRegistrar.this).handleTriggerError(error));
-            }
-        });
+        Registration registration = new Registration(uri);
+        // The watchdog is armed before host.accept too, so a synchronous answer can disarm it.
+        if (registrationTimeoutSeconds > 0) {
+            service.handler.postDelayed(registration.timeout, registrationTimeoutSeconds * 1000L);
+        }
+        host.accept(uri, registration);
     }
 
     // The host may answer on any thread, but the registrar's state belongs to the worker thread.
@@ -112,4 +109,58 @@
             service.handler.post(r);
         }
     }
+
+    /**
+     * One registration handed to the host. Only its first outcome counts, whether that is a
+     * result, an error or the timeout; anything arriving after it is ignored.
+     */
+    private final class Registration implements OutcomeReceiver<Object, Throwable> {
+        private final TriggerUri uri;
+        private final Runnable timeout = this::onTimeout;
+        private boolean settled;
+
+        Registration(TriggerUri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            onWorker(() -> {
+                if (!settle()) {
+                    return;
+                }
+                registrationInProgress = false;
+                new SessionHandler(uri, TriggerRegistrar.this).storeUriSources();
+                processQueue();
+            });
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // An error leaves registrationInProgress set, so the queue stays stopped unless
+            // handleTriggerError resets it.
+            onWorker(() -> {
+                if (settle()) {
+                    new SessionHandler(uri, TriggerRegistrar.this).handleTriggerError(error);
+                }
+            });
+        }
+
+        // Runs on the worker thread, where processQueue posted it.
+        private void onTimeout() {
+            if (settle()) {
+                new SessionHandler(uri, TriggerRegistrar.this).handleTriggerError(
+                        new TimeoutException("Trigger registration got no answer in time"));
+            }
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            service.handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
 }
